The tracking screen handles unexpected server responses badly. If the response's result is not an object, if an event list is missing a city or date, or if the progress value is not a list, the code either throws from the response callback or crashes on the UI thread while building rows. Any odd tracking value is also reported as "several shipments were found", even when that is not the problem.

Malformed responses should leave the code heading in place and show a short message that says what went wrong. Incomplete events should still be listed.

Today the success callback of the TRACK request casts `response.get("result")` straight to `JSONObject`. A response such as {"result": "not found"} therefore throws ClassCastException out of `onSuccess`. The user gets no message, and the table keeps only the heading that `setTableHead` wrote. `trackResult` then wraps its own cast of "tracking" in a catch-all. Every failure there, including a null argument, ends up as the one German toast about several shipments being found.

That message probably makes sense when "tracking" holds an array, because several matching shipments would plausibly arrive as a list. For a string, a number or a missing result object it tells the user something false.

The worse problems come after that. `result.get("progress")` is cast to `JSONArray` without a check. A progress value that is not a list throws in `trackResult`. A missing progress key gives null, which is captured by the runnable, and `progress.size()` then throws a NullPointerException on the UI thread, which takes the activity down. Inside the loop every event is cast to `JSONObject`, and `toString` is called on "translation", "address_city" and "datetime". The existing comment admits that every event must carry all three. One event without a city is enough to crash the screen.

I want each failure handled where it happens, rather than in one broad try/catch. In `onSuccess` I read "result" as a plain `Object` and pass it on only if it is a `JSONObject`. Otherwise I show "Die Antwort des Servers enthält kein Trackingergebnis" through `TrackingActivity.this.toast`. I qualify the call so that it cannot resolve to a method on the handler class.

`trackResult` is public, so it keeps its own null check with the same message. It then looks at the type of "tracking". Null still returns silently and leaves only the heading, as the existing comment says. A `JSONArray` still gets the several-shipments text, word for word. Anything else that is not a `JSONObject` gets "Das Trackingergebnis hat ein unbekanntes Format". I treat "progress" the same way. Null behaves like an empty list and leaves only the heading, the same as a missing "tracking" key. A value that is present but not a `JSONArray` gets the unknown-format toast. This all happens before `setStretchAllColumns` and before the updater is built, so the crash on the UI thread can no longer happen.

I could keep a try/catch and simply change its message. That would still lump a null result, an array and a string together, and it would do nothing about the exceptions that fire later inside `runOnUiThread`, where that catch cannot reach them.

For the events, I skip an entry that is not a `JSONObject` with `continue`. The row created just before the check is then never added. A missing field becomes an empty string through a small static helper, `eventText`, so the row shows whatever the event provides.

Here is an example event: {"translation":"Zugestellt","datetime":"2014-05-02 10:00"} with no "address_city". Today it crashes the activity. With the change it renders "Zugestellt " above the gray date line. I deliberately do not trim the text, so events that are complete render exactly as they do now, with event and city joined by one space, for instance "Delivered Berlin". I rewrite the comment that said every event must carry all three keys, and the comments about the unchecked casts.

Some edge cases stay as they are. An empty progress array still adds no rows. A null response body is still ignored without a message, because that branch is left as it is. The heading row and the cleared text field are untouched, since `track` handles both outside the response callback.

A test should pin down several things. A result of {"tracking": []} must still give the several-shipments toast. A result of {"tracking": "x"} must give the unknown-format toast. {"tracking": {}} and {"tracking": {"progress": null}} must add no row to `tbl` and raise no exception. A progress list holding a string and an event without "address_city" must produce exactly one event row. The test can call `trackResult` directly on an activity built the same way the existing screen test builds it, with only a "title" extra.

@@ -232,12 +232,16 @@
             new TCJsonAsyncClient().get("TRACK/" + URLEncoder.encode(code, "UTF-8"), null, new TCJsonHttpResponseHandler(this) {
                 @Override
                 public void onSuccess (int statusCode, Header[] headers, JSONObject response) {
-                    // A null body is ignored. The result value is cast without a check, so a
-                    // non-object value throws ClassCastException.
+                    // A null body is ignored. A result that is missing or not an object is
+                    // reported instead of being cast, so the heading row stays on its own.
                     if(response == null)
                         return;
-                    JSONObject allResults = (JSONObject) response.get("result");
-                    trackResult(allResults);
+                    Object allResults = response.get("result");
+                    if (!(allResults instanceof JSONObject)) {
+                        TrackingActivity.this.toast("Die Antwort des Servers enthält kein Trackingergebnis");
+                        return;
+                    }
+                    trackResult((JSONObject) allResults);
                 }
             });
         }
@@ -284,20 +288,34 @@
 
 	// Hier wird das Ergebnis des Trackings in der Tabelle dargestellt
 	public void trackResult(JSONObject allResult) {
-        JSONObject result;
-        // A non-object tracking value makes the cast throw, and so does a null allResult; both
-        // show the several-shipments message and leave the table unchanged.
-        try {
-             result = (JSONObject) allResult.get("tracking");
-        }
-        catch (Exception e) {
+        if (allResult == null) {
+            toast("Die Antwort des Servers enthält kein Trackingergebnis");
+            return;
+        }
+        Object tracking = allResult.get("tracking");
+		// A missing tracking key leaves only the heading row.
+		if(tracking == null)
+			return;
+        // A list of tracking entries means several shipments matched the code; any other
+        // non-object value is reported as an unknown format. Both leave the table unchanged.
+        if (tracking instanceof JSONArray) {
             toast("Es wurden mehrere Sendungen gefunden, verwenden Sie parcelsearch.example zum tracken");
             return;
         }
-		// A missing tracking key leaves only the heading row.
-		if(result == null)
-			return;
-		final JSONArray progress = (JSONArray) result.get("progress");
+        if (!(tracking instanceof JSONObject)) {
+            toast("Das Trackingergebnis hat ein unbekanntes Format");
+            return;
+        }
+        JSONObject result = (JSONObject) tracking;
+        Object progressValue = result.get("progress");
+        // Missing progress behaves like an empty list and leaves only the heading row.
+        if (progressValue == null)
+            return;
+        if (!(progressValue instanceof JSONArray)) {
+            toast("Das Trackingergebnis hat ein unbekanntes Format");
+            return;
+        }
+		final JSONArray progress = (JSONArray) progressValue;
 
 		// Stretching lets the single column of each row span the table width.
 		tbl.setStretchAllColumns(true);
@@ -317,17 +335,21 @@
 	                            TableRow row = new TableRow(context);
 	                            row.setPadding(10, 10, 10, 10);
 
-	                            JSONObject progressElement = (JSONObject) progress.get(i);
+	                            Object element = progress.get(i);
+	                            // Entries that are not objects cannot describe an event and are skipped.
+	                            if (!(element instanceof JSONObject))
+	                                continue;
+	                            JSONObject progressElement = (JSONObject) element;
 	                            // Event
 	                            TextView child = new TextView(context);
-	                            // Every event must carry translation, address_city and datetime,
-	                            // since toString is called on each value. Event and city are
-	                            // joined with a space, e.g. "Delivered Berlin".
-	                            child.setText(progressElement.get("translation").toString() + " " + progressElement.get("address_city").toString());
+	                            // Missing translation, address_city or datetime values show as
+	                            // empty text. Event and city are joined with a space, e.g.
+	                            // "Delivered Berlin".
+	                            child.setText(eventText(progressElement, "translation") + " " + eventText(progressElement, "address_city"));
 	                            child.setTextColor(Color.BLACK);
 	                            // Datum des Events als zweite Zeile
 	                            TextView childDate = new TextView(context);
-	                            childDate.setText(progressElement.get("datetime").toString());
+	                            childDate.setText(eventText(progressElement, "datetime"));
 	                            childDate.setTextColor(Color.GRAY);
 
 	                            // Die beiden Texte werden im LinearLayout untereinander dargestellt
@@ -356,6 +378,14 @@
 	}
 
 	/**
+	 * Returns the value stored under key as text, or an empty string when the event lacks it.
+	 */
+	private static String eventText(JSONObject event, String key) {
+		Object value = event.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * Shows and hides the Keyboard
 	 * @param show true to show the keyboard, false to hide it
 	 */
